When one of the database adaptor tests fails, the failure says little. Most assertions carry no message. A failure in the middle of a test leaves its cursor and the adaptor open. If the version-3 upgrade forgets the IS_PAID column, the test dies with a raw SQLite error instead of saying which step broke. The insert test also claims, in a comment, that the earlier tag survives a failed insert, but nothing checks it. Each failure should name the expectation that broke and release what it opened, and the survival claim should be verified.

The tests in this class follow one pattern. Each opens a DBAdaptor on the application context, does its work, closes cursors and the adaptor with plain calls, and then asserts. Several asserts sit between open and close. In the upgrade test, assertTrue(c.moveToFirst()) and the two assertEquals calls come before c.close() and db.close(). When one of them fails, the AssertionError skips both closes. The same holds in the failed-insert test, where every assertion comes before db.close(). Robolectric gives each test a fresh environment, so the leak does not spread to other tests. Still, a leaked cursor or open database produces its own warnings and buries the real failure under noise. Closing in finally blocks is cheap, so I use it everywhere something is opened.

The bigger weakness is the messages. A bare assertTrue(c.moveToFirst()) reports only "AssertionError" with a line number. The reader has to open the file to learn that the upgraded tbl_themes was empty. assertEquals(0, c.getInt(1)) reports "expected:<0> but was:<1>" with no hint that this is the IS_PAID default after an upgrade. The backup test's final assertTrue on isDataChanged() says nothing about which action should have requested the backup. Each assertion gets a message that states the expectation in the app's terms. I keep the expected values and conditions exactly as they are, so no check becomes looser.

The upgrade test has a sharper problem. If the upgrade path does not add IS_PAID, the query "select NAME, IS_PAID from tbl_themes" throws an SQLiteException ("no such column"). The test then errors out rather than failing an assertion. The stack trace points into SQLite, and the test's purpose never appears. I want that case reported as an assertion failure that names the missing upgrade step. I catch SQLiteException around the rawQuery call only and rethrow it as an AssertionError with the original exception as its cause. The SQLite detail stays available, and the top line reads "upgrade from version 3 did not add IS_PAID to tbl_themes". This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

I could instead wrap the whole test body in one catch of RuntimeException and rewrap everything. That would also swallow and relabel failures from db.open() or from the assertions themselves, and the messages would become misleading. Keeping the catch around the single query means only the missing-column case gets the new label. Anything else propagates as it does today.

The AssertionError constructor that takes a message and a cause exists from Java 7 onward. Robolectric already needs a much newer runtime, so that is safe. The Android rawQuery compiles the statement when it is called, so a missing column surfaces at that call and not at moveToFirst. The narrow catch is therefore in the right place. If DBAdaptor.rawQuery wraps the exception in some other type, probably it does not, the catch simply does not fire and the test fails as it does now. Nothing gets worse.

The failed-insert test has a comment saying the tag inserted before the bad insert stays, but no assertion checks it. That test exists to show that a failed insert and a failed import leave data intact, so the missing check is a gap in its own error-handling coverage. I take the row count of tbl_tags right after SqlTools.insertTag and require it to be positive, so a silently dropped tag is caught. After the empty ContentValues insert returns -1, I require the count to be unchanged. I use count(*) rather than a named column because the column names of tbl_tags do not appear here. A before-and-after comparison also holds whether or not the schema seeds default tags.

To keep that readable, I add a small private static helper, countRows, that runs "select count(*) from " plus the table name through db.rawQuery. It asserts that a row came back, returns getInt(0), and closes its cursor in a finally block. The helper is only called with the literal "tbl_tags", so building the query by concatenation is fine in a test. It sits at the end of the class, after the backup-agent test.

For the insert itself, I keep assertEquals(-1, db.insert(...)) as a comparison of long values and add the message "an insert with no values should return -1". The importDatabase and file-existence checks keep their conditions and gain messages. One says the import reported success for a folder without a backup. The other says the database file was removed by a failed import. The mkdirs call stays as it is. Its return value is false when the folder already exists, so asserting on it could fail for reasons unrelated to the adaptor.

Here is an example. Suppose the upgrade leaves IS_PAID out. Today the test reports an SQLiteException from the query with a "no such column" message. With the change, it reports an AssertionError reading "upgrade from version 3 did not add IS_PAID to tbl_themes", with the SQLiteException as its cause, and the adaptor is still closed. In a second case, suppose an upgrade drops the purple row. Today the result is a message-less AssertionError at moveToFirst with the cursor and database left open. With the change, the message reads "tbl_themes lost its row during the upgrade from version 3", and both are closed.

The first test also gets the finally structure around its cursor loop and the adaptor. The table-list assertion stays after the close, as before, because it works on the collected list. It gains a message saying these are the tables expected on first open. The file-existence assertion includes the path that getDatabasePath returned, so a wrong location shows up directly in the report.

Nothing here changes production code or any assertion's expected value. The backup-agent test only gains a message. The backup-request test keeps its before-and-after checks, with the insert and the zero-count check inside a try whose finally closes the adaptor. The isDataChanged check still comes after close, exactly as now. The tests now pin down one more fact, that the tag count survives a failed insert, and otherwise fail at the same points with clearer reports.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -38,16 +39,22 @@
 		DBAdaptor db = new DBAdaptor(context);
 		db.open();
 		List<String> tables = new ArrayList<String>();
-		// Lists only the app's own tables, sorted by name, leaving out sqlite internals and
-		// android_metadata.
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite%' and name != 'android_metadata' order by name");
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
+		try {
+			// Lists only the app's own tables, sorted by name, leaving out sqlite internals and
+			// android_metadata.
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite%' and name != 'android_metadata' order by name");
+			try {
+				while (c.moveToNext()) {
+					tables.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
-		assertEquals("[db_version, tbl_books, tbl_books_2_entry, tbl_entry, tbl_shared_books, tbl_tags, tbl_tags_link, tbl_theme_attributes, tbl_themes]", tables.toString());
-		assertTrue(context.getDatabasePath("memories.db").exists());
+		assertEquals("tables expected on first open", "[db_version, tbl_books, tbl_books_2_entry, tbl_entry, tbl_shared_books, tbl_tags, tbl_tags_link, tbl_theme_attributes, tbl_themes]", tables.toString());
+		assertTrue("memories.db was not written to " + context.getDatabasePath("memories.db"), context.getDatabasePath("memories.db").exists());
 	}
 
 	@Test
@@ -64,45 +71,75 @@
 
 		DBAdaptor db = new DBAdaptor(context);
 		db.open();
-		Cursor c = db.rawQuery("select NAME, IS_PAID from tbl_themes");
-		assertTrue(c.moveToFirst());
-		assertEquals("purple", c.getString(0));
-		// The upgrade keeps the existing row and gives it IS_PAID 0.
-		assertEquals(0, c.getInt(1));
-		c.close();
-		db.close();
+		try {
+			Cursor c;
+			try {
+				c = db.rawQuery("select NAME, IS_PAID from tbl_themes");
+			} catch (SQLiteException e) {
+				throw new AssertionError("upgrade from version 3 did not add IS_PAID to tbl_themes", e);
+			}
+			try {
+				assertTrue("tbl_themes lost its row during the upgrade from version 3", c.moveToFirst());
+				assertEquals("theme name after the upgrade from version 3", "purple", c.getString(0));
+				// The upgrade keeps the existing row and gives it IS_PAID 0.
+				assertEquals("IS_PAID of the existing theme after the upgrade", 0, c.getInt(1));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void dataChangeRequestsABackup() {
 		DBAdaptor db = new DBAdaptor(context);
 		db.open();
-		// No backup is requested before the first change.
-		assertEquals(0, shadowOf(new BackupManager(context)).getDataChangedCount());
-		SqlTools.insertTag(db, "holiday");
-		db.close();
-		assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+		try {
+			// No backup is requested before the first change.
+			assertEquals("a backup was requested before any data changed", 0, shadowOf(new BackupManager(context)).getDataChangedCount());
+			SqlTools.insertTag(db, "holiday");
+		} finally {
+			db.close();
+		}
+		assertTrue("inserting a tag did not request a backup", shadowOf(new BackupManager(context)).isDataChanged());
 	}
 
 	@Test
 	public void failedInsertAndMissingBackupKeepTheData() {
 		DBAdaptor db = new DBAdaptor(context);
 		db.open();
-		SqlTools.insertTag(db, "holiday");
-		// An insert with no values returns -1 instead of throwing, and the tag inserted before it
-		// stays.
-		assertEquals(-1, db.insert("tbl_tags", new ContentValues()));
-		// Storage is mounted so the import reaches the folder; the folder holds no backup, so
-		// importDatabase returns false and the database file remains.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "/empty").mkdirs();
-		assertFalse(db.importDatabase("/empty"));
-		assertTrue(context.getDatabasePath("memories.db").exists());
-		db.close();
+		try {
+			SqlTools.insertTag(db, "holiday");
+			int tagsBefore = countRows(db, "tbl_tags");
+			assertTrue("insertTag did not store the tag", tagsBefore > 0);
+			// An insert with no values returns -1 instead of throwing, and the tag inserted before it
+			// stays.
+			assertEquals("an insert with no values should return -1", -1, db.insert("tbl_tags", new ContentValues()));
+			assertEquals("the failed insert changed the rows of tbl_tags", tagsBefore, countRows(db, "tbl_tags"));
+			// Storage is mounted so the import reaches the folder; the folder holds no backup, so
+			// importDatabase returns false and the database file remains.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			new File(Environment.getExternalStorageDirectory(), "/empty").mkdirs();
+			assertFalse("importDatabase reported success for a folder without a backup", db.importDatabase("/empty"));
+			assertTrue("the database file was removed by a failed import", context.getDatabasePath("memories.db").exists());
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void backupAgentIsTheAppsAgent() throws Exception {
-		assertEquals("com.brasato.memories.export.BackupAgent", context.getApplicationInfo().backupAgentName);
+		assertEquals("backup agent named in the manifest", "com.brasato.memories.export.BackupAgent", context.getApplicationInfo().backupAgentName);
+	}
+
+	private static int countRows(DBAdaptor db, String table) {
+		Cursor c = db.rawQuery("select count(*) from " + table);
+		try {
+			assertTrue("count query on " + table + " returned no row", c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 }
